The title bar control can only set its text when it is first bound, and the text must always be the lottery name from the lottery list plus a suffix. A screen that wants to change its heading later, for example from bet details to betting, has to bind again, and that stacks a second title bar under the first. A screen that needs a heading not built from a lottery key has no way to supply one. Screens should be able to set a free heading when binding, and to change the text of an existing title in place. Background and size should stay as they are.

Today every public entry point on this control works the same way. It builds a string from Config.CaizhongList.get(caiZhong) and a suffix resource, then hands that string, a background id and a text size id to bindView. bindView inflates gc_title, adds it with MATCH_PARENT width, and applies the background and size when they are not the 0 markers. The title text is decided once, inside that single call, and nothing on the control changes it afterwards.

Two gaps follow from that. First, the text is fixed once bound. The comment above bindView already says that each call inflates and adds a fresh view, so binding a second time stacks two titles. A confirm screen such as the one that binds Config.GDX115 with R.string.betDetails cannot switch its heading to the betting suffix without ending up with two bars. Second, every variant insists on a lottery key. A screen whose heading is not "name plus suffix" has no entry point, and passing an odd key into CaizhongList would just produce a "null" prefix in the concatenation.

I want two related abilities under one purpose: controlling the title text directly. One is a pair of bind variants that take the finished title string, with or without a background and size. The other is a way to update the text of the title that is already bound, either with a raw string or with "lottery name plus string resource", without inflating anything. I am also adding a getter for the current text so a screen can read back what it set.

I considered making bindView replace the previous view instead of stacking, for example by removing titleView before adding the new one. That would change what every existing caller gets whenever it binds twice. The existing comment documents stacking as the behaviour, and I do not want to change the layout of screens that might rely on it. Updating the text in place is additive. It leaves background and size alone, which is what a heading change needs, and it keeps every current call exactly as it is.

For the in-place update I will use the txt field that bindView already keeps. That field has a catch. It is assigned only inside the branch where titleTxt is not null, and the text size step right after that branch calls txt.setTextSize unconditionally whenever txtSizeId is not 0. Only the R9, SF14 and BJDC branch of the three-argument bindLinearLayout can pass a null title, because it uses the CaizhongList value alone; every other public path concatenates, and string concatenation with a null name yields "null…", not null. The new raw-text variants make null a real input, though. With bindLinearLayoutText(null, bg, R.dimen.titleTxtSize) the current bindView would reach setTextSize on a txt that was never assigned and throw. An update after a null-title bind would find no text view at all.

So the lookup of gc_title_txt moves out of the null branch. txt is always found after inflating, and only setText stays conditional. A null title then keeps whatever text the layout has, which matches the existing meaning of "0 keeps the layout default" for background and size. The size step always has a view to work on. I am rewriting the comment on that step, because "txt is assigned only in this branch" stops being true. I am also putting a short comment on the txt field saying it is looked up on every bind and is null until the first one.

setTitleText has to decide what happens before any bind. I will bind in the default mode: no background, layout size, the given text. The reasoning is that a caller asking for a heading on an unbound control clearly wants one to appear. Once txt is non-null, the method only sets the text, so the view count never grows. A null argument leaves the current text unchanged, for the same reason a null title leaves the layout text in bindView. To clear the title, a caller passes an empty string.

Because bindView assigns txt on every call, a control that has been bound twice points at the newest title view. setTitleText therefore updates the most recent title, not the first. That is the view a screen is most likely to care about, and I will say so in the bindView comment, which now also points readers to setTitleText and setTitleSuffix for in-place changes.

setTitleSuffix takes the lottery key and a string id, and produces exactly what the four-argument bindLinearLayout produces: the name followed directly by the resource text, with no separator. To keep the two from drifting apart, I am moving that composition into one private helper, titleOf, and having the four-argument variant call it too. Its comment about the missing separator stays, extended to say setTitleSuffix builds its text the same way. I am not routing the other variants through the helper. They use fixed suffixes and are fine as they are, and touching them would only widen the change.

I thought about having setTitleSuffix remember the lottery key from the last bind, so a caller would pass only the string id. That would mean recording the key in every bind variant, and the raw-text variants have no key to record. Taking the key as a parameter is one extra argument, matches how every other method in the class is addressed, and keeps the control free of state a caller could misread.

Now two concrete cases. Take bindLinearLayout(Config.GDX115, R.drawable.lc_title_bg, R.dimen.titleTxtSize, R.string.betDetails) followed by a second call with R.string.gc_betting. Under the current lines the control ends up holding two gc_title views, the lottery name with the betDetails text above the lottery name with the gc_betting text, each with the background and size. With the new lines, the same first call followed by setTitleSuffix(Config.GDX115, R.string.gc_betting) leaves one view with the background and size unchanged, and its text becomes the lottery name with the gc_betting text. Now take bindLinearLayoutText(null, R.drawable.lc_title_bg, R.dimen.titleTxtSize). That path does not exist today, and the equivalent bindView call would throw at setTextSize. Afterwards, the layout's own text shows at the requested size, and a later setTitleText("…") fills it in.

Nothing a current caller passes behaves differently. Every existing variant still builds the same string and still reaches bindView with the same three arguments. For a non-null title, bindView still sets the same text on the same view. The only difference there is that the findViewById happens unconditionally, which is not observable because the view exists either way. The background and size logic is untouched. The file's header comment needs to mention the text-taking variants and the in-place update, since "every public bind variant makes a title from the lottery's display name" would no longer be accurate.

A test should pin down several things. A bind followed by setTitleText leaves the child count at one and shows the new text. setTitleSuffix produces the same text as the four-argument bind for the same key and id. setTitleText(null) after a bind keeps the previous text. setTitleText on an unbound control adds exactly one title. bindLinearLayoutText with a null title and a non-zero size id no longer throws, and applies the size. getTitleText returns null before any bind and the current text after one.

@@ -1,10 +1,13 @@
 /*
- * Builds the title bar of a betting screen. Every public bind variant makes a title from the
- * lottery's display name in Config.CaizhongList plus a suffix string resource. It passes that
- * title, with an optional background and text size, to bindView, which inflates gc_title into this
- * container. A background id or text size id of 0 means keep the layout's default. The variants
- * differ only in the suffix (betting, lc_betting, bet details, bet result, or a string id from the
- * caller) and in whether the caller supplies the background and size.
+ * Builds the title bar of a betting screen. Most public bind variants make a title from the
+ * lottery's display name in Config.CaizhongList plus a suffix string resource; the
+ * bindLinearLayoutText variants take a ready-made title from the caller instead. Every variant
+ * passes the title, with an optional background and text size, to bindView, which inflates
+ * gc_title into this container. A background id or text size id of 0 means keep the layout's
+ * default. The lottery variants differ only in the suffix (betting, lc_betting, bet details, bet
+ * result, or a string id from the caller) and in whether the caller supplies the background and
+ * size. Once bound, the title text can be changed in place with setTitleText or setTitleSuffix
+ * without adding a second title view.
  */
 package com.garreno.android.ui.control;
 
@@ -22,6 +25,10 @@
 public class GCTitleControl extends LinearLayout {
 	private View titleView;
 	private Context context;
+	/**
+	 * The title's text view, looked up on every bind whether or not a title text was given, so the
+	 * text size step and later text updates always have a view to work on. Null until the first bind.
+	 */
 	private TextView txt;
 	/**
 	 * 0 is not a valid Android resource id, so it works as the "no background" marker that
@@ -75,8 +82,8 @@
 	 */
 	public void bindLinearLayout(String caiZhong, int bgImgId,int txtSize,int txtId) {
 		// txtId is a string resource id appended directly after the lottery name, with no
-		// separator.
-		String titleTxt= Config.CaizhongList.get(caiZhong)+getResources().getString(txtId);
+		// separator; setTitleSuffix builds its text the same way.
+		String titleTxt= titleOf(caiZhong, txtId);
 		bindView(titleTxt, bgImgId,txtSize);
 	}
 	
@@ -88,6 +95,24 @@
 		String titleTxt= Config.CaizhongList.get(caiZhong)+getResources().getString(R.string.gc_betting);
 		bindView(titleTxt, bgImgId,defaultTxtSize);
 	}
+	
+	/**
+	 * 不使用背景 txt形式为调用方给出的完整文本
+	 * @param titleTxt 标题文本，为 null 时保留布局中的文本
+	 */
+	public void bindLinearLayoutText(String titleTxt) {
+		bindView(titleTxt, defualtBgImgId,defaultTxtSize);
+	}
+	
+	/**
+	 * 使用背景自定义 txt形式为调用方给出的完整文本
+	 * @param titleTxt 标题文本，为 null 时保留布局中的文本
+	 * @param bgImgId 背景图片
+	 * @param txtSize 字号尺寸资源
+	 */
+	public void bindLinearLayoutText(String titleTxt, int bgImgId,int txtSize) {
+		bindView(titleTxt, bgImgId,txtSize);
+	}
 	/**
 	 * 使用  txt形式为 彩种名+lc_betting文本
 	 * @param caiZhong 彩种类型
@@ -138,19 +163,58 @@
 	
 	
 	/**
+	 * 修改已绑定标题的文本，不再添加新的标题视图，背景和字号保持不变；尚未绑定时按默认模式绑定
+	 * @param titleTxt 标题文本，为 null 时保持当前文本
+	 */
+	public void setTitleText(String titleTxt) {
+		if (txt == null) {
+			bindView(titleTxt, defualtBgImgId,defaultTxtSize);
+			return;
+		}
+		if (titleTxt != null)
+			txt.setText(titleTxt);
+	}
+	
+	/**
+	 * 修改已绑定标题的文本为 彩种名+txtId对应的文本，背景和字号保持不变
+	 * @param caiZhong 彩种类型
+	 * @param txtId 文本资源
+	 */
+	public void setTitleSuffix(String caiZhong, int txtId) {
+		setTitleText(titleOf(caiZhong, txtId));
+	}
+	
+	/**
+	 * @return 当前标题文本，尚未绑定时为 null
+	 */
+	public String getTitleText() {
+		if (txt == null)
+			return null;
+		return txt.getText().toString();
+	}
+	
+	/**
+	 * 彩种名+txtId对应的文本，两者之间没有分隔符
+	 */
+	private String titleOf(String caiZhong, int txtId) {
+		return Config.CaizhongList.get(caiZhong)+getResources().getString(txtId);
+	}
+	
+	/**
 	 * Each call inflates and adds a fresh title view, so binding twice stacks two titles in this
-	 * layout.
+	 * layout. To change the text of a title that is already bound, use setTitleText or
+	 * setTitleSuffix, which update the newest title view in place.
 	 */
 	private void bindView(String titleTxt,int bgImgId,int txtSizeId) {
 		titleView = LayoutInflater.from(context).inflate(R.layout.gc_title, null);
 		addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		if (bgImgId != defualtBgImgId) 
 			titleView.setBackgroundResource(bgImgId);
-		// txt is assigned only in this branch, and the text size step below uses it.
-		if (titleTxt != null) {
-			txt = (TextView) titleView.findViewById(R.id.gc_title_txt);
+		// txt is looked up whether or not a title was given, so the text size step below and
+		// setTitleText always have the view; a null title keeps the layout's text.
+		txt = (TextView) titleView.findViewById(R.id.gc_title_txt);
+		if (titleTxt != null)
 			txt.setText(titleTxt);
-		}
 		if(txtSizeId!=defaultTxtSize)
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(txtSizeId));
 	}
